Full screen on the note-drawing screen is hard to leave and easy to lose. Only the menu key brings the bars back, and many devices have none; there, Back closes the notes instead. Back should leave full screen first, and close the screen only when it is pressed outside full screen. Full screen, together with the current function mode, should also survive the activity being recreated, for example on rotation. Finishing text entry in full screen must not bring the main tool bar back, and neither the menu key nor Back should show that bar while text is being typed.

Full screen here is not a mode the activity knows about. The full screen button's handler sets three views to GONE, the info line, the palette bar and the main tool bar, and records nothing. The only code that undoes all of this is onMenuOpened, which runs when the options menu is opened. Everything else I want to improve follows from those two facts.

The first consequence is the way out. Many Android devices have no hardware menu key, and on those the user who taps the full screen button has just hidden the bars that hold every other button. The natural thing to press is Back. Nothing in the code handling the bars deals with Back, so it presumably takes the platform's default course and finishes the activity, which is a poor answer to wanting the tools back.

The second consequence is that other code touching the bars cannot respect full screen. closeEditTextView ends by setting mainToolBar to VISIBLE unconditionally. If text entry is opened while the bars are hidden, closing it brings back the main bar alone, while the info line and the palette bar stay GONE. The screen is then neither full screen nor normal.

The reverse problem sits in onMenuOpened, which also shows mainToolBar unconditionally. If the menu key is pressed while the text field is open, the gesture and palette buttons become reachable in the middle of typing. If I add Back as another way out of full screen and simply copy those lines, it inherits the same flaw, so both exits should share one rule.

So the core of the solution is a single boolean, fullScreen, and one method, setFullScreen, that both sets it and applies it to the views. With true it hides the same three views as the button does today. With false it shows the info line, shows the palette bar if getFunctionMode() returns 2, and shows the main bar unless the text-entry bar is visible. The button, the menu key and Back all go through it, so they cannot drift apart.

I consider inferring full screen from mainToolBar being GONE, which would need no field. That does not work, because the main bar is also meant to be hidden during text entry, so one visibility value would stand for two situations. The text-entry side is different: the visibility of editTextBar means exactly one thing, since closeEditTextView hides it at the end of typing. I can read it directly and need no second flag.

For Back I override onBackPressed. When fullScreen is true it calls setFullScreen(false) and returns; otherwise it calls super.onBackPressed(), so whatever the parent class does with Back still happens. While the soft keyboard is up, the first Back normally goes to the keyboard and never reaches the activity, which is fine. If MyActivity intercepts the key earlier, in a key handler of its own, this override would not be reached; that still has to be checked, though I think it unlikely.

Rotation is the next gap. Unless the manifest takes over configuration changes, the activity is rebuilt, and onCreate ends with initiaView, with nothing after it to bring full screen back. I save the flag in onSaveInstanceState and apply it after initiaView, because setFullScreen needs the views to have been found already. With no saved state, or with the flag false, the restore step returns at once, so an ordinary start is as it is now.

Restoring only the flag would be a trap. Someone drawing in full screen with function mode 2 would rotate the device and get a bare screen whose view has probably fallen back to its starting mode, with no palette bar to give that away. So when full screen is on, I save getFunctionMode() beside the flag and put it back. Outside full screen I leave the mode alone, because the bars are there to choose from and nobody asks for different behaviour.

Timing matters for that mode. The gesture and palette buttons can only be tapped once the view is laid out, and I cannot assume that setFunctionMode is safe before then. Posting the call on notesView makes it run after the first layout pass, under much the same conditions as a tap. I also skip it when the view already reports the saved mode, so a user who never picked one triggers no extra call.

Take one example: mode 2, full screen, a text item typed and finished. Under the present lines the button leaves all three views GONE, then closeEditTextView sets mainToolBar to VISIBLE, so the main bar is back over the drawing while the other two stay hidden. Under the new lines fullScreen is true at that moment, the last step is skipped, and all three remain GONE. Pressing Back then sets fullScreen to false and, as getFunctionMode() is 2, shows all three. A second Back reaches the parent class.

Take another: full screen is on, the text field is open, and the user leaves full screen before finishing. Today the menu key shows the main bar while editTextBar is still VISIBLE. With the new rule the info line and the palette bar return and the main bar is held back. When closeEditTextView later runs, fullScreen is already false, so it shows the main bar itself. No order of these steps leaves the main bar lost.

As for other code, TestDemo extends this activity and overrides setContentView and setNotesViewData. It keeps compiling, since no existing signature changes, and it gets the same Back handling and restoring. A subclass that already overrides onBackPressed without calling super would not, but that is its own choice. The comments that name onMenuOpened as the only way back, or as the code relying on the mode pairing, become wrong and need to be reworded along with the code.

A test should pin down the sequences rather than single calls. Back in full screen shows the bars and does not finish the activity, and the next Back does finish it. The palette bar comes back in mode 2 and stays hidden in mode 1. Closing text entry in full screen leaves the main bar GONE, and outside full screen leaves it VISIBLE. The menu key during text entry leaves the main bar GONE. Recreating the activity in full screen with mode 2 gives hidden bars and getFunctionMode() equal to 2 once the posted call has run.

@@ -3,8 +3,9 @@
  * Intent extras and wires three bars, a palette bar, a main tool bar and a text-entry bar, to the
  * view and its palette. Button presses call into notesView or its mPaletteView, while the
  * ILimnerNotes methods open and close text entry and set the info line. Bar visibility is the
- * shared state: full screen hides the bars, opening the options menu brings them back, and the
- * palette bar shows only in function mode 2.
+ * shared state: full screen hides the bars, Back or opening the options menu brings them back, and
+ * the palette bar shows only in function mode 2. Full screen and the function mode used in it are
+ * kept when the activity is recreated.
  */
 package com.seldavo.limnernotes;
 
@@ -42,6 +43,13 @@
     private EditText editText=null;
     private File mfile;
 
+    // Keys of the saved instance state; the mode is stored only while full screen is on.
+    private static final String STATE_FULL_SCREEN="limnernotes_full_screen";
+    private static final String STATE_FUNCTION_MODE="limnernotes_function_mode";
+
+    // True while full screen hides the bars; changed only by setFullScreen.
+    private boolean fullScreen=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,41 @@
         // no views.
         setContentView();
         initiaView();
-
+        // Needs the views found by initiaView.
+        restoreFullScreen(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        if (fullScreen) {
+            outState.putInt(STATE_FUNCTION_MODE, notesView.getFunctionMode());
+        }
+    }
+
+    /**
+     * Puts a recreated activity back into full screen, in the function mode it had. Does nothing
+     * on a first start or when full screen was off.
+     */
+    private void restoreFullScreen(Bundle savedInstanceState){
+        if (savedInstanceState==null || !savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            return;
+        }
+        setFullScreen(true);
+
+        // With the bars hidden the user could not see that the mode had changed, so it is restored
+        // too. Posting it lets the view be laid out first, as it is when a tool button is pressed.
+        final int mode=savedInstanceState.getInt(STATE_FUNCTION_MODE, notesView.getFunctionMode());
+        notesView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (notesView.getFunctionMode()!=mode) {
+                    notesView.setFunctionMode(mode);
+                }
+            }
+        });
     }
 
 
@@ -170,7 +212,7 @@
 
         mainToolBar=(LinearLayout)findViewById(R.id.LL_ToolBar);
 
-        // Gesture mode 1 hides the palette bar and palette mode 2 shows it; onMenuOpened relies on
+        // Gesture mode 1 hides the palette bar and palette mode 2 shows it; setFullScreen relies on
         // the same pairing when it restores the bars.
         ImageButton IB_gesture=(ImageButton)findViewById(R.id.IB_Gesture);
         IB_gesture.setOnClickListener(new View.OnClickListener() {
@@ -189,15 +231,13 @@
                 notesView.setFunctionMode(2);
             }
         });
-        // Full screen hides the info line and both tool bars; the menu key, through onMenuOpened,
-        // brings them back.
+        // Full screen hides the info line and both tool bars; Back, through onBackPressed, or the
+        // menu key, through onMenuOpened, brings them back.
         ImageButton IB_FullScreen=(ImageButton)findViewById(R.id.IB_FullScreen);
         IB_FullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TV_Info.setVisibility(View.GONE);
-                paletteBar.setVisibility(View.GONE);
-                mainToolBar.setVisibility(View.GONE);
+                setFullScreen(true);
             }
         });
 
@@ -273,11 +313,14 @@
         if(inputMethodManager.isActive())
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         // Undoes openEditTextView: the bar is hidden, the final text is sent with true, then the
-        // tools and the main bar are restored.
+        // tools are enabled again. The main bar returns as well, except in full screen, where it
+        // stays hidden with the other bars.
         editTextBar.setVisibility(View.GONE);
         notesView.mPaletteView.setEditText(editText.getText().toString(), true);
         setPaletteToolEnabled(true);
-        mainToolBar.setVisibility(View.VISIBLE);
+        if (!fullScreen) {
+            mainToolBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -306,12 +349,45 @@
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
         // Returning false keeps the menu itself from showing, so the menu key only restores the
-        // bars hidden by full screen; the palette bar returns only in mode 2.
+        // bars hidden by full screen.
+        setFullScreen(false);
+        return false;
+    }
+
+    /**
+     * Back leaves full screen first, since many devices have no menu key; outside full screen it
+     * keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves full screen. Entering hides the info line and both tool bars. Leaving shows
+     * them again, but the palette bar only in mode 2 and the main bar only when no text is being
+     * typed; in that case closeEditTextView shows the main bar later.
+     */
+    private void setFullScreen(boolean b){
+        fullScreen=b;
+        if (b) {
+            TV_Info.setVisibility(View.GONE);
+            paletteBar.setVisibility(View.GONE);
+            mainToolBar.setVisibility(View.GONE);
+            return;
+        }
+
         TV_Info.setVisibility(View.VISIBLE);
-        if(notesView.getFunctionMode()==2)
+        if (notesView.getFunctionMode()==2) {
             paletteBar.setVisibility(View.VISIBLE);
-        mainToolBar.setVisibility(View.VISIBLE);
-        return false;
+        }
+        if (editTextBar.getVisibility()!=View.VISIBLE) {
+            mainToolBar.setVisibility(View.VISIBLE);
+        }
     }
 
 
